When an animated container stops at the wrong size, jumps, or clips its child, nothing records what a measurement pass decided. The container reports the animated size instead of the child's own, and the two are never written down together. We want optional, fine-level diagnostic output showing for each pass the constraints, the child's size, the reported size and the placement offset, and whether the two sizes agree. It should identify which transition it belongs to and not repeat identical passes. By default it must stay silent, and layout results must not change.

AnimatedSizePolicy deliberately hands its parent a size that is not the child's. At the end of a measurement it unpacks the animated value into a width and a height, builds an OffsetPlacement from the placeable and the offset, and passes all of that to resolve. The comment above the return says so directly: the container reports the animated width and height, not the child's measured size. That is the whole point of the class, and it is also why a bad frame is hard to explain afterwards.

The need comes from those two sizes existing together only for a moment inside this method. Once resolve returns, someone looking at the parent has the reported size, and someone looking at the child has its own, but the pairing for a given pass is gone. A container stuck short of its child, one that has not started to move, and one whose child was measured under unexpected constraints can all look alike on screen. This method is where the inputs and the outcome meet, so it is the right place to describe them.

I use java.util.logging at FINE, because it is part of the standard library and brings no new dependency. With the usual configuration FINE is off, so nothing is written until someone raises the level for this class's logger and has a handler that accepts it. The call sits behind isLoggable, so an ordinary pass pays for one level check and builds no string. That matters here, since a running size animation can bring measurement back on many successive frames.

The trace takes the width and height locals that go on to resolve, and does not ask the size spec for its value again. This way the line describes exactly what the container reports, and the diagnostics add no further read of animated state. The offset and the constraints are packed longs whose layout this class does not spell out, so I print them as raw hex instead of splitting them on a guess. The sizes are the readable part, and they come as plain integers.

Printing every pass would bury the useful lines under repeats whenever a container is measured again with nothing different. So the policy remembers the last line it wrote and skips an identical one. Comparing the finished text covers every printed value at once: a new constraint or a shifted offset produces a new line even if both sizes hold still. I considered writing only when the sizes disagree, but that would drop the pass where they finally meet, which is the one that shows the animation arrived.

Take a child measured at 300 by 120 while the animated value is (150L << 32) | 60. Today the method resolves to 150 by 60 and leaves no trace. With FINE enabled it still resolves to 150 by 60, and the line reads child=300x120, reported=150x60 and ends in "differs from child". A second identical pass writes nothing. When the animated value reaches (300L << 32) | 120, the next line shows reported=300x120 and ends in "matches child".

Some limits are worth knowing. A match is not proof that the animation is over, because a size that overshoots can pass through the child's size on its way, so the wording claims agreement and not completion. Several containers can write to the same logger, so each line carries the identity hash of the transition scope; such a hash is a practical label, not a guaranteed unique one. The remembered line belongs to one policy instance, so if a policy is recreated during recomposition, one repeat may appear. It also survives switching the level off and on again, so an unchanged container stays quiet until something moves.

A test should attach a handler to the class's logger with both at FINE, run two identical passes and expect one record, then change the animated value and expect a second with the new reported size. Another should set the level to INFO and expect no record. In both settings the width, height and placement given to resolve should be the same, which pins down that the diagnostics only observe. The intrinsic queries need no tracing, because the class comment already says they pass straight to the child and never see the animation.

@@ -5,8 +5,13 @@
  * resulting size spec back on that scope, then places the child inside the animated bounds using
  * the scope's content alignment. The intrinsic-size queries pass straight to the child, so only
  * real measurement sees the animation.
+ *
+ * With this class's logger enabled at FINE, each real measurement whose outcome is new writes one
+ * line that sets the child's own size beside the size the container reports.
  */
 package app.support;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.MeasureResult;
@@ -15,6 +20,12 @@
 import androidx.compose.runtime.State;
 
 public final class AnimatedSizePolicy implements IntrinsicSizeMeasurer {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedSizePolicy.class.getName());
+
+    // The last line written by traceSizePass, kept so that identical passes are not repeated. It
+    // stays null while tracing has never been enabled.
+    private String lastTrace;
+
     public final ContentTransitionScope transitionScope;
     public final SizeAnimation sizeTransform;
     public final State alignment;
@@ -57,6 +68,10 @@
         // (300L << 32) | 120 yields width 300 and height 120.
         int height = (int) (((PackedSize) sizeSpec.getValue()).packedValue & 0xffffffffL);
         OffsetPlacement placement = new OffsetPlacement(placeable, offset);
+        // Measurement can run on every animation frame, so no text is built unless it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSizePass(containerWidthConstraints, placeable.width, placeable.height, width, height, offset);
+        }
         // The container reports the animated width and height, not the child's measured size, and
         // places the child at the aligned offset with no alignment lines.
         return measureScope.resolve(width, height, AlignmentLineMaps.EMPTY, placement);
@@ -76,4 +91,26 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
         return intrinsicMeasurable.minIntrinsicWidth(height);
     }
+
+    /*
+     * Writes one line for a measurement pass, unless it would repeat the previous line. The scope's
+     * identity hash tells apart containers that animate at the same time. The offset and the
+     * constraints are packed values and are written as raw hex.
+     */
+    private void traceSizePass(long constraints, int childWidth, int childHeight, int reportedWidth, int reportedHeight, long offset) {
+        // Agreement does not mean the animation has ended: a size that overshoots can pass through
+        // the child's size on its way.
+        boolean matchesChild = childWidth == reportedWidth && childHeight == reportedHeight;
+        String trace = "Animated size pass: scope=@" + Integer.toHexString(System.identityHashCode(transitionScope))
+                + ", constraints=0x" + Long.toHexString(constraints)
+                + ", child=" + childWidth + "x" + childHeight
+                + ", reported=" + reportedWidth + "x" + reportedHeight
+                + ", offset=0x" + Long.toHexString(offset)
+                + (matchesChild ? ", matches child" : ", differs from child");
+        if (trace.equals(lastTrace)) {
+            return;
+        }
+        lastTrace = trace;
+        LOGGER.fine(trace);
+    }
 }
